Calling getData again, to reload after a new request bean is set, starts another load while the earlier one may still be running. Whichever response arrives last wins, so a slow stale reply can overwrite the newer result. A reload should replace the earlier load instead of racing it.

Each getData call reads the current request, builds the params map and hands the new subscription to addSubscription. Nothing remembers which load is the latest. If a caller sets a new bean and calls getData before the first response has come back, two loads are in flight at once. Both reach onNext, and both call onSuccess or onFailed on the same ViewModel. Because the work runs on Schedulers.io(), the order of the replies is not fixed. Say request A is sent and then request B. If A is slower, the view ends up showing A's customer even though B is the request the presenter now holds.

I will keep a reference to the subscription of the most recent load. At the start of getData I unsubscribe it if it is still active, so only the newest request can reach the ViewModel. Another option is to compare each response against the request that is current at that moment. The presenter reads only a code and a message from the response bean, though, and neither ties it back to its request. Cancelling through RxJava's Subscription also stops the cancelled load from doing any more work, so it is the cleaner choice. The new subscription still goes through addSubscription, so stop() and clearSubscriptions keep clearing it as they do now.

A cancelled subscriber gets neither onNext nor onError, so the view never sees a failure for a load that was replaced. It has already received onStartLoad, and the new load calls onStartLoad again. Views that show a spinner simply keep showing it. The first call from start() finds no earlier subscription, so its behaviour does not change. Calling unsubscribe on a subscription that stop() has already cleared is harmless, and the isUnsubscribed check skips it anyway. A cancelled subscription probably stays in the presenter's composite until clearSubscriptions runs, which costs little.

A test should call getData twice while the first response is held back. It should then let the first response arrive with code 200 and check that onSuccess fires only for the second response. With the present code, onSuccess fires twice.

@@ -21,11 +21,13 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class GetCustomerInfoPresenter extends AbstractRxPresenter<GetCustomerInfoPresenter.ViewModel> {
 
     private GetCustomerInfoRequestBean request;
+    private Subscription loadSubscription;
     private String TAG = this.getClass().getSimpleName();
     private Context context;
 
@@ -45,9 +47,13 @@
 
     public void getData() {
         // Reads the request field at call time, so a new bean set through setRequestBean takes
-        // effect on the next getData.
+        // effect on the next getData. A load still in flight is cancelled first, so a slower
+        // earlier response cannot overwrite the result of the newer request.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         Map<String, String> params = JSON.parseObject(GsonUtil.toJson(request), Map.class);
-        addSubscription(DataManager.getInstance().getCustomerInfo(params)
+        loadSubscription = DataManager.getInstance().getCustomerInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<GetCustomerInfoResponseBean>() {
@@ -75,7 +81,8 @@
                         Log.e("saveMyMachine","-----------"+e.toString());
                         viewModel().onFailed(true,context.getString(R.string.network_error));
                     }
-                }));
+                });
+        addSubscription(loadSubscription);
     }
 
     @Override
